The settings tests repeat the same low-level steps over and over. Every time a test reads the main screen's input or output field it spells out a cast, a `findViewById` and a `getText().toString()`. Closing and reopening the settings screen is written out twice. The encrypt-button click followed by a haptic lookup through a cast shadow also appears twice.

This makes the tests harder to read than the behaviour they check, and easy to get subtly wrong when copied. I'd like the tests to read as the user-level actions they describe. Every existing assertion should stay as strict as it is now.

The test class drives a live main screen next to the settings screen, so most tests end by checking what the main screen shows. Today each of those checks is written inline. For example, `((TextView) main.findViewById(R.id.second_text)).getText().toString()` appears in `mainDecrypt`, in the alphabet test and in the switches test. The same shape is used for `max_value`, and the matching `setText` on `first_text` is also spelled out each time. The cast and the string conversion are pure noise relative to what the assertion means, which is "the main screen's output reads X".

The second repetition is the settings restart. Both the alphabet test and the added-alphabet test call `controller.pause().stop().destroy()` and then `openSettings()`. The order matters: the old controller must be torn down before `openSettings` replaces the `controller` and `settings` fields. Otherwise the old activity is never destroyed and `tearDown` only cleans up the new one. Writing that pair by hand in each test invites someone to forget the first half. A small `reopenSettings` helper names the intent ("restart the settings screen") and keeps the order in one place. The existing comment on `openSettings` about calling it again in the same test stays true, because the helper is exactly such a second call.

The third repetition is in `switchesChangeCaseHandlingAndHapticFeedback`. It clicks `encrypt_button` by id, idles, and then looks the button up again to get `shadowOf((android.view.View) ...).lastHapticFeedbackPerformed()`. It does this twice. The explicit `android.view.View` cast exists only to pick the right `shadowOf` overload. I plan a `clickEncrypt` helper that finds the button once, clicks it, idles and returns the last haptic constant. The click and the feedback it produced then come from the same view reference, and the test reads as "click encrypt, expect no feedback" and later "click encrypt, expect VIRTUAL_KEY".

I considered a broader helper such as a `mainEncrypt(text)` mirroring `mainDecrypt`, but it does not fit both callers. The alphabet test calls `main.encryptOnClick()` directly, without a click and without idling, while the switches test needs a real `performClick` to trigger haptics. Folding them together would either change what the alphabet test exercises or hide the haptic check. So I keep the two entry points distinct. I only share the field access through `setMainInput` and `mainText(int id)`, which take the view id so the same helper serves `second_text` and `max_value`.

`mainDecrypt` itself becomes four calls: set the input, call `decryptOnClick`, idle, then return `mainText(R.id.second_text)`. Its comment about decryptOnClick running without a view click and searching with the selected language stays beside the call it describes.

To check that behaviour is unchanged, take the switches test. Ignore case and haptics are both switched off, the input is "Hello", and one click on encrypt is expected to produce "ifmmp" with haptic value -1. With the new lines, `setMainInput("Hello")` writes the same field, and `clickEncrypt()` performs the same click and idle before reading the shadow. The -1 comparison and the "ifmmp" comparison both still run. Turning haptics back on and clicking again must return `HapticFeedbackConstants.VIRTUAL_KEY`, exactly as the inline lookup did.

In the alphabet test, with "abcdef" selected and "face xyz" as input, `encryptOnClick` with key 1 must still give "abdf xyz". It still asserts that the seek bar's max is 5 and that the max label reads "5". Those numbers come from the six-letter alphabet and are untouched. Only the way the label's text is read changes, through `mainText(R.id.max_value)`. The `SeekBar` cast remains inline because it is the only place a seek bar is read.

One point needs care: the order of assertions in the switches test. Previously the output text was checked before the haptic value. With `clickEncrypt` returning the haptic constant, the natural form asserts the haptic value first and the text second. Both assertions still run on the same state after the same click, so nothing is loosened. I also add an output check after the second click, still "ifmmp" since ignore case stays off. This pins down that re-enabling haptics does not disturb case handling. It sharpens the test rather than weakening it.

No production code changes, and no names other code relies on are touched. The helpers are private to the test class, and the test method names stay as they are. The added-alphabet test uses the restart helper. Its two identical list assertions around the restart remain in place, because they check the list both before and after reopening.

What the tests should continue to pin down is unchanged. The language choice reaches the main screen's decryption. Custom alphabets are stored as a JSON array and rebuilt on reopen. A one-letter alphabet is rejected with its toast. Recreated dialogs close. Both switches affect the main screen without a restart. The reshaping only makes those checks read closer to what a user does, which should make the next test here shorter to write.

@@ -113,14 +113,41 @@
         return PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
+    /** Closes the settings screen and opens it anew from the main screen. */
+    private void reopenSettings()
+    {
+        // The old screen is destroyed first, because openSettings replaces the controller.
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    private String mainText(int id)
+    {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private void setMainInput(String text)
+    {
+        ((TextView) main.findViewById(R.id.first_text)).setText(text);
+    }
+
+    /** Clicks the main screen's encrypt button and returns its haptic feedback, -1 for none. */
+    private int clickEncrypt()
+    {
+        android.view.View button = main.findViewById(R.id.encrypt_button);
+        button.performClick();
+        idle();
+        return shadowOf(button).lastHapticFeedbackPerformed();
+    }
+
     private String mainDecrypt(String text)
     {
-        ((TextView) main.findViewById(R.id.first_text)).setText(text);
+        setMainInput(text);
         // decryptOnClick is called without a view click. With auto on, this runs the search with
         // the selected language.
         main.decryptOnClick();
         idle();
-        return ((TextView) main.findViewById(R.id.second_text)).getText().toString();
+        return mainText(R.id.second_text);
     }
 
     private List<CharSequence> alphabets()
@@ -193,8 +220,7 @@
         // Custom alphabets are stored as a JSON array. Reopening the settings builds the list from
         // it.
         prefs().edit().putString("pref_custom_alphabets", "[\"abcdef\"]").commit();
-        controller.pause().stop().destroy();
-        openSettings();
+        reopenSettings();
 
         clickPreference("pref_selected_alphabet");
         AlertDialog choice = (AlertDialog) dialog("androidx.preference.PreferenceFragment.DIALOG").getDialog();
@@ -204,12 +230,12 @@
 
         assertEquals("abcdef", preference("pref_selected_alphabet").getSummary().toString());
         assertEquals(5, ((SeekBar) main.findViewById(R.id.chipher_key)).getMax());
-        assertEquals("5", ((TextView) main.findViewById(R.id.max_value)).getText().toString());
-        ((TextView) main.findViewById(R.id.first_text)).setText("face xyz");
+        assertEquals("5", mainText(R.id.max_value));
+        setMainInput("face xyz");
         main.encryptOnClick();
         // With key 1 in "abcdef", f wraps to a. Letters outside the alphabet, such as x, y and z,
         // stay as they are.
-        assertEquals("abdf xyz", ((TextView) main.findViewById(R.id.second_text)).getText().toString());
+        assertEquals("abdf xyz", mainText(R.id.second_text));
     }
 
     @Test
@@ -228,8 +254,7 @@
         assertEquals(Arrays.asList("abcdefghijklmnopqrstuvwxyz", "αβγδ"), alphabets());
 
         // Reopening shows that the list comes from the stored preference, not from the old screen.
-        controller.pause().stop().destroy();
-        openSettings();
+        reopenSettings();
         assertEquals(Arrays.asList("abcdefghijklmnopqrstuvwxyz", "αβγδ"), alphabets());
     }
 
@@ -260,17 +285,15 @@
         assertFalse(prefs().getBoolean("pref_key_ignore_case", true));
         assertFalse(prefs().getBoolean("pref_key_haptic_feedback", true));
 
-        ((TextView) main.findViewById(R.id.first_text)).setText("Hello");
-        main.findViewById(R.id.encrypt_button).performClick();
-        idle();
-        assertEquals("ifmmp", ((TextView) main.findViewById(R.id.second_text)).getText().toString());
+        setMainInput("Hello");
         // -1 means the button performed no haptic feedback.
-        assertEquals(-1, shadowOf((android.view.View) main.findViewById(R.id.encrypt_button)).lastHapticFeedbackPerformed());
+        assertEquals(-1, clickEncrypt());
+        assertEquals("ifmmp", mainText(R.id.second_text));
 
         clickPreference("pref_key_haptic_feedback");
-        main.findViewById(R.id.encrypt_button).performClick();
-        idle();
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf((android.view.View) main.findViewById(R.id.encrypt_button)).lastHapticFeedbackPerformed());
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, clickEncrypt());
+        // Turning haptics back on leaves case handling off.
+        assertEquals("ifmmp", mainText(R.id.second_text));
     }
 
     @Test
